ScrollLoadListener3 should only decide when to load the next page, but onScrolled also builds views that nobody uses. Every scroll event creates an ImageView, and some events also create a RecyclerView. Neither is attached, stored or returned. This wastes allocations and a drawable lookup while the user scrolls, and it buries the paging rule under layout code and nested conditions.

Please reduce the listener to its paging logic and make that logic easy to follow. When a page is requested, and which one, must stay exactly as today, and existing code that constructs the listener must keep compiling unchanged.

onScrolled does two unrelated things today. It applies a paging rule to the fragment, and it constructs views. The first statement creates an ImageView with appContext, gives it 20dp layout params with a 13dp right margin, and calls setImageResource with ic8. The expression's result is then dropped: it is not assigned, added to a parent or returned. Further down, a RecyclerView gets the same treatment, with an id, a BELOW rule and two margins, and it is dropped as well.

The cost falls in a bad place. A RecyclerView calls onScrolled repeatedly during a drag or fling, and the ImageView is built before any condition is tested, so even an upward scroll pays for it. The second view is built when the threshold condition holds but no load starts, which means either isLoading is true or page is -1. Once paging has stopped at -1, every further downward event near the bottom builds both objects and does nothing else.

The discarded RecyclerView is also what gives the method its awkward shape. The explicit return after loadPage exists only to jump over that block, and the comment above it says so. Without the block, the return has no purpose and the three nested conditions can become guard clauses. Removing the view code and flattening the conditions is therefore one simplification, and doing only the first half would leave a pointless return behind.

I considered keeping the views and building them once in fields. That would cut the allocations, but it would preserve objects that nothing reads. Attaching them somewhere would be a visible UI change that nothing in this listener calls for. Since no reference escapes from either expression, deleting both is the straightforward answer. The ids and the drawable stay in the resources, because other code probably uses them.

After that, appContext and res have no reader in the listener. I don't want to remove them from the constructor, because PagedListFragment creates the listener with three positional arguments: context, resources and itself. Instead they stop being private properties and become plain parameters with the same names, types and order. That call still compiles, and the listener no longer holds references it never uses. Each parameter gets an UNUSED_PARAMETER suppression, and the class comment says why they remain. The imports that served only the view code go too, along with the import of R, which was redundant because the resource references were fully qualified.

For the rule itself I keep the comparison as it stands, itemCount minus findLastVisibleItemPosition() <= 10 together with dy > 0, and store it in a local named nearingEnd. The method returns if that is false, then returns if isLoading is true, then reads page and returns if it is -1. Only after those three guards does it write page + 1 and call loadPage with fragment.page. The fragment's properties are consulted in the same order and under the same conditions as now. The cast to LinearLayoutManager still runs on every event, so another manager type still throws ClassCastException.

Take 30 items, last visible position 20, dy of 12, isLoading false and page 2. The present code builds an ImageView, computes 10, sets page to 3, calls loadPage(3) and returns. The new code computes the same 10, passes all the guards, sets page to 3 and calls loadPage(3), with no view created. Now set isLoading to true with everything else equal. The present code builds the ImageView and then the RecyclerView, and page stays at 2. The new code returns at the second guard, and page also stays at 2.

The boundaries need care when conditions are inverted. Position 19 of 30 gives 11 and must not load, and a dy of 0 must not load either, which is why I negate the stored result instead of rewriting the comparison. An empty list is a less obvious case: findLastVisibleItemPosition() returns -1 there, so the difference is 1 and a positive dy passes the threshold. That is true today and remains true, because changing it would alter paging rather than simplify it.

A test should pin the paging decisions, since those are what the flattening could break. Useful cases are differences of 10 and 11, a dy of 0 and a negative dy, isLoading set, and page at -1, each checking both the resulting page and whether loadPage was called. The successful case should also check that page has already advanced when loadPage runs. Whether PagedListFragment can be faked easily for this still has to be checked.

@@ -8,24 +8,20 @@
 
 import android.app.Application
 import android.content.res.Resources
-import android.util.TypedValue
-import android.view.Gravity
-import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.live.chat.R
 
 /**
  * Scroll-driven pagination for the paged list.
  *
  * When approaching bottom and more pages exist, increments the page number and reloads.
+ *
+ * [appContext] and [res] are accepted because callers pass them; paging needs neither, so they
+ * are not kept.
  */
 internal class ScrollLoadListener3(
-    private val appContext: Application,
-    private val res: Resources,
+    @Suppress("UNUSED_PARAMETER") appContext: Application,
+    @Suppress("UNUSED_PARAMETER") res: Resources,
     private val fragment: PagedListFragment
 ) : RecyclerView.OnScrollListener() {
 
@@ -34,43 +30,22 @@
      * - when remaining items <= 10 and user scrolls down, request next page
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        ImageView(appContext).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, res.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, res.displayMetrics).toInt()).apply {
-                gravity = Gravity.BOTTOM
-                rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13F, res.displayMetrics).toInt()
-            }
-            setImageResource(com.live.chat.R.drawable.ic8)
-        }
         // The as-cast requires a LinearLayoutManager; any other manager type throws
         // ClassCastException here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Example: itemCount 30 with last visible position 20 gives 10, which triggers; position
         // 19 gives 11, which does not. dy > 0 limits this to downward scrolls, so upward scrolls
         // and dy 0 never load.
-        if (layoutManager.itemCount - layoutManager.findLastVisibleItemPosition() <= 10 && dy > 0) {
-            // onScrolled fires many times while inside the threshold, so without this check each
-            // event would advance page again.
-            if (!fragment.isLoading) {
-                val page = fragment.page
-                // -1 stops paging; any other value advances, for example page 2 becomes 3 and
-                // loadPage(3) is called.
-                if (page != -1) {
-                    fragment.page = page + 1
-                    fragment.loadPage(fragment.page)
-                    // Returning here skips the rest of the method once a load has been started.
-                    return
-                }
-            }
-            RecyclerView(appContext).apply {
-                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    id = com.live.chat.R.id.list
-                    addRule(RelativeLayout.BELOW, com.live.chat.R.id.ll2)
-                    topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18F, res.displayMetrics).toInt()
-                    bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, res.displayMetrics).toInt()
-                }
-            }
-        }
+        val nearingEnd = layoutManager.itemCount - layoutManager.findLastVisibleItemPosition() <= 10 && dy > 0
+        if (!nearingEnd) return
+        // onScrolled fires many times while inside the threshold, so without this check each
+        // event would advance page again.
+        if (fragment.isLoading) return
+        val page = fragment.page
+        // -1 stops paging; any other value advances, for example page 2 becomes 3 and
+        // loadPage(3) is called.
+        if (page == -1) return
+        fragment.page = page + 1
+        fragment.loadPage(fragment.page)
     }
 }
